The handle's failures give almost nothing to go on. A refused view or size request after close just says "closed". It does not say which operation was refused or whether views still hold the file. I/O failures from reading the length or closing the file surface bare, with no hint of what the handle was doing.

Worse, if building a view fails after the count is taken, that count is never given back. The file then never closes.

Failures should name the operation and the handle's state. A view that never came into being must not keep the file open.

Today `openView` takes the lock, refuses if `closed` is set, bumps `openCount`, releases the lock and only then constructs the `FileView`. The comment states this ordering: the view is built outside the lock after the count is taken. The weakness is what happens when that construction throws. The count has already gone up, and nothing ever brings it back down. `close` marks the handle closed but shuts the file only when `openCount == 0`, so one failed construction is enough to pin the file open. Each failed attempt leaks one more count.

The refusals are the second problem. Both `openView` and `size` throw `IllegalStateException("closed")` with identical text. From the exception alone nobody can tell which call was refused. Nor can they tell whether the handle is closed for good or still holding the file for views that have not finished. That distinction matters when someone is chasing a file that never seems to close.

The third problem is the I/O failures. `size` lets the `IOException` from `file.length()` escape untouched. `close` rethrows the one from `file.close()` through `sneakyThrow`, also untouched. There is a trap here. By the time `file.close()` runs, `closed` is already true, so a failed close cannot be retried by calling `close` again. Nothing in the exception tells the caller that.

For the leak I want construction guarded so that a failure gives the count back. One option is a `finally` with a success flag. I prefer catching `RuntimeException | Error`, releasing, and rethrowing the same object. `openView` declares no checked exceptions, so the constructor cannot throw any, and those two cover everything it can throw.

Giving the count back is not just a decrement. If `close` ran while the doomed construction was in flight, it saw a nonzero count and left the file open. It probably relied on the view to release its count later, presumably through code in `FileView`. The failed view will never do that. So when the count reaches zero on a closed handle, the release has to close the file itself, the same way `close` does: the flag decision under `lock`, and the actual `file.close()` under the object's monitor.

If that close also throws, it must not replace the construction failure, which is the real cause. I attach it as a suppressed exception and let the original propagate. That keeps the `IllegalStateException` or whatever the constructor threw as the thing callers see, exactly as today.

For the messages, one helper builds the refusal text from the operation name and the current `openCount`. It is called while `lock` is held, so the count it reads is consistent with the `closed` check that triggered it. Take a handle closed with two views outstanding. Today `openView` throws "closed". Afterwards it throws "cannot open view: handle is closed (2 view(s) still open)". On a handle closed with no views, `size` goes from "closed" to "cannot read size: handle is closed". The exception type stays `IllegalStateException` in both cases, so any caller catching it keeps working. Only the text differs, and that is the point of the task.

For I/O failures I wrap rather than replace. `size` rethrows a new `IOException("failed to read file length", e)`. It is still an `IOException` declared by the method, with the original as cause. `close` sneaky-throws an `IOException` saying the underlying file failed to close and the handle stays marked closed. That warns the caller that calling `close` again will not retry. `close`'s signature stays free of checked exceptions, since changing it would break callers that use it without handling `IOException`. The comment on `sneakyThrow` still holds, because whatever it is handed propagates unchanged.

Some edge cases need care. If a view construction fails on a handle that is not closed, the count drops and nothing else happens. The file stays open for the next view or for `close`. If `close` races with the failure, only one side can see closed with a count of zero, because both decisions happen under `lock`. So the file is closed exactly once. The comment in `openView` about building outside the lock gets a clause saying the count is returned on failure, so it stays accurate.

Tests should pin three things. A `FileView` constructor that throws must leave `openCount` where it started. A handle closed during such a failed construction must end with its file closed. The refusal messages must carry the operation name and the outstanding view count. A test that closes a handle whose `RandomAccessFile` has already been closed elsewhere is probably not useful, because closing a closed `RandomAccessFile` is a no-op. Exercising the wrapped close error needs a file that fails on close, which may need a subclass in the test.

@@ -22,13 +22,18 @@
         lock.lock();
         try {
             // A closed handle refuses new views; the FileView is built outside the lock after the
-            // count is taken.
-            if (closed) throw new IllegalStateException("closed");
+            // count is taken, and the count is given back if building it fails.
+            if (closed) throw new IllegalStateException(closedMessage("open view"));
             openCount++;
         } finally {
             lock.unlock();
         }
-        return new FileView(this, storedLock);
+        try {
+            return new FileView(this, storedLock);
+        } catch (RuntimeException | Error e) {
+            releaseUncountedView(e);
+            throw e;
+        }
     }
 
     @Override public void close() {
@@ -49,7 +54,8 @@
                 try {
                     file.close();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(new IOException(
+                            "failed to close underlying file; handle stays marked closed", e));
                 }
             }
         }
@@ -58,12 +64,44 @@
     public final long size() throws IOException {
         lock.lock();
         try {
-            if (closed) throw new IllegalStateException("closed");
+            if (closed) throw new IllegalStateException(closedMessage("read size"));
         } finally {
             lock.unlock();
         }
         synchronized (this) {
-            return file.length();
+            try {
+                return file.length();
+            } catch (IOException e) {
+                throw new IOException("failed to read file length", e);
+            }
+        }
+    }
+
+    // Builds the message for an operation refused because close has run; callers hold lock.
+    private String closedMessage(String operation) {
+        return "cannot " + operation + ": handle is closed"
+                + (openCount > 0 ? " (" + openCount + " view(s) still open)" : "");
+    }
+
+    // Gives back the count openView took when the FileView could not be built. If close already
+    // ran and this was the last counted view, the file is closed here, since no view will do it.
+    private void releaseUncountedView(Throwable cause) {
+        boolean shouldClose = false;
+        lock.lock();
+        try {
+            openCount--;
+            if (closed && openCount == 0) shouldClose = true;
+        } finally {
+            lock.unlock();
+        }
+        if (shouldClose) {
+            synchronized (this) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
         }
     }
 
